Recipe-transfer slots cannot be combined today. When a transfer handler folds two slots for the same ingredient into one, it must copy candidate keys one by one and decide for itself whether to carry the stack across. That logic is easy to get subtly wrong, for example by reordering candidates or overwriting a stack that is already set. A slot should be able to take in another slot. The other slot's candidates should be appended in their original order without duplicates, and its stack should be used only when this slot has none. Callers should also be able to add several candidates at once and ask whether a key is already a candidate.

The slot class keeps three things: a fixed index, an optional current stack, and an ordered, duplicate-free list of candidate keys. setStack stores a stack only when isValid accepts it, meaning it has a key and a positive amount, and it records that key as a candidate. addCandidate rejects nulls and does a linear contains check before appending, so first-seen order is kept. The three-argument constructor calls setStack and then loops over the optional candidate list, sending each entry through addCandidate.

The class offers no operation that works on two slots at once. The HEI integration already builds slot lists and merges them: one handler has an addOrMerge helper that appends new slots by index, and the starmap handler builds a merged list of slots. Without support here, any caller that folds one slot into another has to repeat the rules the class already owns. It must walk getCandidates, push each key through addCandidate, and decide whether the incoming stack may replace the current one. Those are exactly the invariants the top comment describes, so they belong in this class rather than being rebuilt in each handler.

I plan three pieces. The first is a bulk adder that takes an iterable of keys and sends each one through addCandidate, so nulls and duplicates are handled the same way as before. A null iterable adds nothing. The second is a membership query, which returns false for a null key and otherwise asks the candidate list. The third is mergeFrom, which takes another slot. It appends that slot's candidates in their order and then, only if this slot is empty and the other is not, takes the other slot's stack through setStack. This slot keeps its own index, and the other slot is not changed.

The order inside mergeFrom matters. If the stack were taken first, setStack would append the other stack's key before the rest of the other slot's candidates. When that key is not first in the other slot's list, which happens once setStack has been called again after construction, the merged order would no longer match the other slot's first-seen order. Appending the candidates first keeps their order intact, and the later setStack call finds its key already present and adds nothing. If a caller has edited the other slot's live list and removed its stack key, setStack still puts the key back at the end, so the rule that a held stack is always a candidate still holds after a merge.

I considered letting an incoming stack replace or add to an existing one. Adding amounts would mean building a new stack value, and the file never constructs one, so I keep to what setStack and the accessors already offer. Replacing a stack that is already set would silently throw away what the player or recipe placed there. Filling only an empty slot is the conservative choice, and it matches how clear and isEmpty already treat the stack as separate from the candidate history. I also considered making the candidate list read-only while adding these helpers. The javadoc on getCandidates promises a live list that callers may change, so that stays as it is.

Edge cases: merging a slot into itself returns immediately. Without that guard, iterating the list while possibly appending to it would be fragile, even though contains would in practice stop every append. A null argument also returns at once. The other slot's stack came through setStack and so already passed isValid, but it goes through setStack again here, so an invalid value could never slip in. The stack object is shared rather than copied. That is probably fine because the stack type is most likely an immutable value.

The constructor now delegates its loop to the bulk adder. Its behaviour does not change: the same keys are appended in the same order, after the constructor stack's key. The existing call with a stack and no list still passes null for the list, which the bulk adder ignores. The new parameter type is an iterable of any subtype of AEKey, so the constructor's list parameter fits without a cast.

Here is a worked example. Slot A has index 0, a stack of 4 iron, and candidates [iron]. Slot B has index 3, no stack, and candidates [gold, iron]. Today a caller has no single call for this. Calling A.mergeFrom(B) gives A the candidates [iron, gold]; A keeps its stack of 4 iron and its index 0, and B is unchanged. Calling B.mergeFrom(A) first appends iron, which B already has, so B's candidates stay [gold, iron]. Then, because B is empty, B takes the stack of 4 iron, whose key is already present, and B keeps index 3. hasCandidate(gold) on B returns true, and hasCandidate(null) returns false.

The top-of-file comment states that candidates only accumulate and that clear drops only the stack. Both remain true, and I extend the comment with one sentence describing the merge rule so it stays a complete summary.

A test should cover several things. A merge keeps this slot's candidates first and then the other slot's in their order, with no duplicates. An existing stack survives a merge, while an empty slot takes the incoming one. The slot index is never taken from the other slot. The other slot's candidates and stack are untouched afterwards. Self-merge and null-merge change nothing. The bulk adder skips null entries and accepts a null iterable.

@@ -2,7 +2,8 @@
  * Holds one recipe-transfer slot: its index, an optional current stack and an ordered,
  * duplicate-free list of candidate keys. Every valid stack that is set, including one passed to a
  * constructor, also adds its key to the candidates. Candidates only accumulate and are never
- * removed, and clear drops only the stack.
+ * removed, and clear drops only the stack. Another slot can be merged in: its candidates are
+ * appended in their order and its stack is taken only when this slot has none.
  */
 package ae2.api.client;
 
@@ -36,11 +37,7 @@
     public PatternRecipeTransferSlot(int slot, @Nullable GenericStack stack, @Nullable List<AEKey> candidates) {
         this.slot = slot;
         this.setStack(stack);
-        if (candidates != null) {
-            for (var candidate : candidates) {
-                this.addCandidate(candidate);
-            }
-        }
+        this.addCandidates(candidates);
     }
 
     /**
@@ -76,6 +73,13 @@
     }
 
     /**
+     * Whether the given key is already among this slot's candidates. A null key is never one.
+     */
+    public boolean hasCandidate(@Nullable AEKey candidate) {
+        return candidate != null && this.candidates.contains(candidate);
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller's changes alter this slot's
      * candidates.
      */
@@ -92,4 +96,33 @@
             this.candidates.add(candidate);
         }
     }
+
+    /**
+     * Adds each key in order through addCandidate, so nulls and keys already present are skipped.
+     * A null iterable adds nothing.
+     */
+    public void addCandidates(@Nullable Iterable<? extends AEKey> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (var candidate : candidates) {
+            this.addCandidate(candidate);
+        }
+    }
+
+    /**
+     * Folds another slot into this one, for callers that combine slots holding the same
+     * ingredient. The other slot's candidates are appended after this slot's own, keeping their
+     * order and skipping keys already present. Its stack is taken only when this slot is empty,
+     * and this slot keeps its own index. The other slot is left unchanged.
+     */
+    public void mergeFrom(@Nullable PatternRecipeTransferSlot other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.addCandidates(other.getCandidates());
+        if (this.isEmpty() && !other.isEmpty()) {
+            this.setStack(other.getStack());
+        }
+    }
 }
